A keyframe knows its start and end values, the progress range it covers and its interpolators, but it cannot say what value it has at a given progress. Every caller has to map overall progress onto the keyframe's own range, apply the right interpolator and blend the values itself. That invites inconsistent handling of progress outside the range, zero-length ranges, keyframes with no end value, and points with separate x and y easing. The keyframe should be able to give its own eased float, int and point value for an overall progress, with those cases handled one way.

The class computes and caches its progress bounds. getStartProgress offsets the start frame by the composition's start frame and divides by the duration in frames. getEndProgress adds the frame span divided by the duration, or returns 1 when endFrame is null. Without a composition the bounds are simply 0 and 1. It also unboxes start and end values into float and int caches and reports whether it is linear. containsProgress tests the half-open range. What it never does is use those bounds together with the values and interpolators: nothing turns "overall progress 0.3" into "this keyframe's value at 0.3".

That gap is the reason for the new methods. Every consumer of a keyframe needs exactly that mapping, and each has to rebuild it from the public fields. The details are easy to get wrong in different ways. One is what happens before the start or after the end. Another is a range of zero length, where start and end progress are equal and a naive division gives NaN or infinity. A third is an end value of null. The last is a point that eases x and y with different curves. The class already has the interpolatorX and interpolatorY fields and a constructor that fills only those, but nothing in it uses them beyond isLinear's null check.

I want the keyframe to answer that question itself in four layers. getLinearProgress maps overall progress onto 0 to 1 within the keyframe. getInterpolatedProgress passes that through the single interpolator. getInterpolatedFloat, getInterpolatedInt and getInterpolatedPoint blend the values. A small private helper picks the interpolator per axis for points. All of these except the helper are new public methods, so nothing existing changes for current callers. The fields, constructors, getters and toString keep their behaviour.

For getLinearProgress, I first compute the range as end minus start progress. If that range is zero or negative, there is nothing to divide by. I return 0 before the start and 1 from the start on, so the keyframe snaps to its end value exactly where it begins. Otherwise I clamp: at or before the start gives 0, at or after the end gives 1, and inside gives (progress - start) / range. I clamp here rather than extrapolate because a keyframe asked about progress outside its range should settle on one of its two values. It should not invent values beyond them.

Take a worked example. The composition starts at frame 0 with 100 duration frames, and a keyframe runs from frame 25 to frame 50 with start value 10f and end value 20f and no interpolator. The bounds are 0.25 and 0.5, as the comment in getEndProgress already works out. Today, at overall progress 0.3, the class offers only containsProgress(0.3) returning true and the raw values; the caller has to do the rest. With the new methods, getLinearProgress(0.3) is (0.3 - 0.25) / 0.25, about 0.2, and getInterpolatedFloat(0.3) is 10 + 10 × 0.2, about 12. At 0.6 the linear progress clamps to 1 and the value is 20. At 0.1 it clamps to 0 and the value is 10.

For the zero-length case, take a keyframe whose start and end frame are both 40 in that same composition. Both bounds are 0.4. containsProgress is false everywhere, because the half-open range is empty. getLinearProgress(0.39) gives 0 and getLinearProgress(0.4) gives 1, with no division. This is the case I most want a test to pin down, along with the exact boundaries: progress equal to the start gives 0 and progress equal to the end gives 1.

getInterpolatedProgress applies the single interpolator to the linear progress, or returns it unchanged when interpolator is null. I do not clamp after the interpolator. Curves that overshoot are meant to leave 0 to 1 for a moment, and clamping would flatten them. The X/Y-only constructor leaves interpolator null, so for such a keyframe getInterpolatedProgress is the plain linear progress. That is correct for a scalar, since the per-axis curves only make sense for points. I say so in the comment.

For the hold case I add isHold, true when endValue is null. The endValue field has no comment saying anything about null, and getEndValueFloat would throw a NullPointerException on it. A keyframe built with a start value and a null end value most probably means "keep the start value for the whole range". The float, int and point methods check isHold first and return the start value without touching the end getters. The static-value constructor copies the same value into both ends, so it is a hold only when that value is null. It just interpolates between two equal values, which gives the same answer.

For ints I blend in float and round with Math.round, so 0 to 3 at a linear progress of 0.5 gives 1.5, which rounds to 2. Truncation would give 1 and would reach 3 only at exactly 1. Rounding keeps the steps centred. The int path goes through getStartValueInt and getEndValueInt, so it reuses their caches and their ClassCastException when the value is not an Integer. The float path does the same through the float getters. I am not changing the sentinel caching.

For points I cast startValue and endValue to PointF and compute the linear progress once. Each axis then goes through the private interpolateAxis helper. It uses the axis interpolator when present, falls back to the single interpolator, and falls back again to linear when both are null. With both per-axis interpolators set, x and y ease independently. With neither set, the point behaves like a scalar keyframe. With only one set, that axis uses it and the other uses the shared or linear curve. I return a fresh PointF every time, including the hold case, so a caller that mutates the result cannot corrupt the keyframe's start value. I leave startPoint and endPoint alone; they are probably used by path-related code elsewhere, and repurposing them here would be guesswork.

I considered putting this logic into a separate helper that takes a keyframe. The data, the cached bounds and the interpolators all belong to this class, though, and withValues already shows the class is expected to carry behaviour, not just fields. I also considered interpolating through a generic method that dispatches on the runtime type of startValue. That would hide type errors until run time and make the int rounding rule less obvious, so separate typed methods are clearer.

For the point example, take a keyframe with no composition, start (0, 0), end (10, 20), an interpolatorX that squares its input and interpolatorY null. At progress 0.5 the linear progress is 0.5, because the bounds are 0 and 1 without a composition. x uses 0.25 and becomes 2.5. y falls back to interpolator, which is null here, so it stays linear at 0.5 and becomes 10. The result is (2.5, 10).

Comments need to stay true. The class header gains a sentence saying the keyframe can now produce its own interpolated values and that a null end value means a hold. The endValue field gets a note about null. The interpolator fields get a note on how the single and per-axis ones combine. isLinear's comment gains the consequence that interpolated progress then equals linear progress. withValues needs no change: its result has no composition and no interpolators, which the new methods already treat as 0 to 1 and linear.

Tests should cover the clamping at and beyond both bounds, the zero-length snap, an interpolator that overshoots without being clamped, hold keyframes for all three value types, int rounding at a half step, and the three per-axis fallback combinations for points. One more test should check that the returned PointF is a distinct object from startValue.

@@ -4,6 +4,8 @@
  * composition's start frame and duration and cached in fields. Unboxed float and int copies of the
  * values are cached the same way, each guarded by a sentinel that means not yet read. A keyframe
  * with no composition covers progress 0 to 1, and it is linear when it also has no interpolators.
+ * Given an overall progress, a keyframe can produce its own eased float, int or point value; a
+ * keyframe without an end value holds its start value for its whole range.
  */
 package keyframe;
 
@@ -36,8 +38,17 @@
     */
    public Float endFrame;
    public final Object startValue;
+   /**
+    * Null marks a hold keyframe: the start value is kept for the whole range.
+    */
    public Object endValue;
+   /**
+    * Eases scalar values, and eases a point axis that has no interpolator of its own.
+    */
    public final Interpolator interpolator;
+   /**
+    * Per-axis easing for points; when one is null that axis falls back to the single interpolator.
+    */
    public final Interpolator interpolatorX;
    public final Interpolator interpolatorY;
    public PointF startPoint = null;
@@ -159,6 +170,87 @@
       return this.endValueInt;
    }
 
+   /**
+    * The start value for a hold keyframe, otherwise the start and end values blended by the
+    * interpolated progress.
+    */
+   public float getInterpolatedFloat(float progress) {
+      float start = this.getStartValueFloat();
+      if (this.isHold()) {
+         return start;
+      } else {
+         float fraction = this.getInterpolatedProgress(progress);
+         float end = this.getEndValueFloat();
+         return start + (end - start) * fraction;
+      }
+   }
+
+   /**
+    * Blends in float and rounds to the nearest int, so 0 to 3 at a progress of 0.5 gives 2.
+    */
+   public int getInterpolatedInt(float progress) {
+      int start = this.getStartValueInt();
+      if (this.isHold()) {
+         return start;
+      } else {
+         float fraction = this.getInterpolatedProgress(progress);
+         int end = this.getEndValueInt();
+         return Math.round(start + (end - start) * fraction);
+      }
+   }
+
+   /**
+    * Blends PointF values axis by axis, using interpolatorX and interpolatorY where present. Always
+    * returns a new PointF, so changing the result leaves this keyframe's values alone.
+    */
+   public PointF getInterpolatedPoint(float progress) {
+      PointF start = (PointF)this.startValue;
+      if (this.isHold()) {
+         return new PointF(start.x, start.y);
+      } else {
+         PointF end = (PointF)this.endValue;
+         float linear = this.getLinearProgress(progress);
+         float fractionX = this.interpolateAxis(this.interpolatorX, linear);
+         float fractionY = this.interpolateAxis(this.interpolatorY, linear);
+         return new PointF(start.x + (end.x - start.x) * fractionX, start.y + (end.y - start.y) * fractionY);
+      }
+   }
+
+   /**
+    * The linear progress passed through the single interpolator, or left as it is when there is
+    * none. The result may leave 0 to 1 when the interpolator overshoots. The x and y interpolators
+    * are not used here.
+    */
+   public float getInterpolatedProgress(float progress) {
+      float linear = this.getLinearProgress(progress);
+      Interpolator current = this.interpolator;
+      if (current == null) {
+         return linear;
+      } else {
+         return current.getInterpolation(linear);
+      }
+   }
+
+   /**
+    * Maps an overall progress onto this keyframe's own range: 0 at the start progress and 1 at the
+    * end progress. Progress before the range gives 0 and progress after it gives 1. A range of zero
+    * or negative length has no inside, so it gives 0 before its start and 1 from its start on.
+    */
+   public float getLinearProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      float range = end - start;
+      if (range <= 0.0F) {
+         return progress < start ? 0.0F : 1.0F;
+      } else if (progress <= start) {
+         return 0.0F;
+      } else if (progress >= end) {
+         return 1.0F;
+      } else {
+         return (progress - start) / range;
+      }
+   }
+
    public float getStartProgress() {
       LottieComposition current = this.composition;
       if (current == null) {
@@ -194,7 +286,15 @@
    }
 
    /**
-    * True only when all three interpolators are null.
+    * True when there is no end value, so the start value holds for the whole range.
+    */
+   public boolean isHold() {
+      return this.endValue == null;
+   }
+
+   /**
+    * True only when all three interpolators are null; interpolated progress then equals linear
+    * progress on every axis.
     */
    public boolean isLinear() {
       Interpolator current = this.interpolator;
@@ -206,6 +306,18 @@
       }
 
       return linear;
+   }
+
+   /**
+    * Uses the axis interpolator, else the single interpolator, else leaves the progress linear.
+    */
+   private float interpolateAxis(Interpolator axis, float linear) {
+      Interpolator current = axis != null ? axis : this.interpolator;
+      if (current == null) {
+         return linear;
+      } else {
+         return current.getInterpolation(linear);
+      }
    }
 
    @Override
